The voucher test proves less than it seems to. It accepts any kind of code ZXing can read, so a QR code drawn where the barcode belongs would still pass. It also sends only one plain description through the voucher route, so nothing checks text such as "50% off" or a description containing a slash, a question mark or quotes. Please make the tests require a QR code and a linear barcode respectively, and cover descriptions with characters that a route reserves. A voucher that opens wrongly or cannot be scanned is useless at the counter.

The voucher test redeems privilege 101, builds a `PrivilegeVoucherModel`, passes it to `setArg`, reads the model back from the route, and then draws and decodes both codes. That is the right path to follow, but its two final checks are looser than their wording suggests. Both gaps concern what a member finally has on the screen, so I treat them as one piece of work on the voucher.

The first gap is in `decode`. It passes only `DecodeHintType.PURE_BARCODE`, so `MultiFormatReader` tries every format it knows and the helper returns only the text. Suppose `generateBarcode("ABC", 600, 120)` draws a QR code by mistake. The present `decode` returns "ABC", the `assertEquals` holds, and the test passes although the counter's linear scanner gets nothing it can read.

With the new lines the caller also states which formats are acceptable, and these reach ZXing through `DecodeHintType.POSSIBLE_FORMATS`. For the same mistaken bitmap the reader is limited to linear formats, finds no code, and throws, so the test fails at the barcode line. A correctly drawn linear barcode for "ABC" still decodes to "ABC" and compares equal as before.

I could instead return the whole ZXing result and compare its `barcodeFormat` afterwards. That would bring a second `Result` type into a file that already imports one from the common base package, and each caller would need two asserts. Limiting the reader keeps `decode` returning a plain string, and the existing comment about a missing code failing the test stays true, now for a code of the wrong kind as well.

For the QR side a single format, `BarcodeFormat.QR_CODE`, is enough. For the barcode side I do not pin one symbology. `generateBarcode` probably draws Code 128, but that has to be checked in the generator, and the test's concern is that the image is a linear barcode at all. So `linearFormats` names the common one-dimensional formats, from `CODE_39` to `UPC_E`. Moving from one of them to another would not break the test, while a two-dimensional code would.

The second gap is in the route argument. The only description ever sent through it is "One free coffee", which contains nothing more awkward than spaces. Real offers easily contain a percent sign, a slash, an ampersand or a question mark, and those characters carry meaning inside a route. If the escaping in `setArg` were dropped or weakened, the present text would still come back unchanged, because `Uri.decode` leaves plain spaces alone.

There is a subtler weakness in how the test takes the argument out of the route. `substringAfter("/")` cuts at the first slash and keeps everything behind it. Take the description "50% off any cake / pastry" with its slash left raw. The test would keep that second slash, and `Uri.decode` would return it untouched, so that part of the comparison would look fine. Navigation, however, matches a path argument up to the next separator, so the real screen would probably never open with that voucher.

For that reason the round trip itself has to check that the encoded argument contains no raw "/", "?" or "#". With proper escaping, the slash in that description travels as `%2F` and the percent sign as `%25`, so the check holds and decoding restores the original text. With a raw slash, the assertion fails at once and prints the argument, which is easier to understand than a mismatch further on.

Two tests now need this round trip, so I move it into `throughRoute`, an extension on `PrivilegeVoucherModel` beside the other private helpers. The comment that the present test has about mirroring `PrivilegeDetailRoute` and `PrivilegeNavGraph` moves there with it. The redeemed voucher goes through the same helper, so it gains the separator check too, and its assertions on the description and on both codes remain in place.

The new test does not redeem anything, because its subject is the description and not the server's codes. It uses fixed codes, "CODE-1" and "VALUE-2", which differ on purpose. If the two fields were ever swapped on the way through the route, the test would show it even in a case where a server issued the same string for both. Its four descriptions cover a percent sign and slash, an ampersand and question mark, quotes with a plus and a hash, and accented letters with a line break.

The plus sign deserves its place. Form-style encoding writes a space as "+", which `Uri.decode` does not turn back into a space, while a literal plus has to survive as it is. The quotes and the line break exercise the serialised form of the model beneath the URI escaping, and the accented letters exercise its byte encoding. I compare the complete description each time, so a lost or replaced character anywhere fails the test.

One assumption remains to be checked when this runs: `fromNavStringArgs` probably only parses the text and does not decode it again. If it did decode a second time, "50% off" would be damaged, since "% o" is not a valid escape. A failure there would point to a real defect in how vouchers are read, so I keep the percent sign in the list. The header comment speaks of one voucher test and the class comment of the codes only, so the first needs rewording to cover both tests and the second to include the route argument.

@@ -3,8 +3,9 @@
  * codes, and how the loading placeholder draws. The view-model tests build each view model by hand
  * over TaxiTestSupport's repository on a fresh StubServer. They gather detail events on a
  * Default-dispatcher scope and poll state or events with idleUntil, and tearDown cancels that
- * scope before closing the server. The voucher test rebuilds the screen argument, reads it back,
- * then decodes the drawn QR code and barcode with ZXing. The drawing test hosts the placeholder in
+ * scope before closing the server. The voucher tests rebuild the screen argument and read it back:
+ * one then decodes the drawn QR code and barcode with ZXing, each only as its own kind of code, and
+ * one sends descriptions that the route has to escape. The drawing test hosts the placeholder in
  * a bare ComponentActivity and reads its pixels.
  */
 package com.elroren.privilege
@@ -39,6 +40,7 @@
 import com.elroren.usecase.AppFetchPrivilegeUseCase
 import com.elroren.usecase.privilege.AppFetchPrivilegeDetailUseCase
 import com.elroren.usecase.privilege.AppPrivilegeRedeemUseCase
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
@@ -63,7 +65,7 @@
 import stubserver.StubServer
 import java.time.Duration
 
-/** P1 browse privileges, P2 privilege detail and redeem, P3 the voucher's QR code and barcode. */
+/** P1 browse privileges, P2 privilege detail and redeem, P3 the voucher's route argument and codes. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PrivilegeTest {
@@ -94,6 +96,20 @@
      */
     private fun PrivilegeDetailViewModel.events() = CopyOnWriteArrayList<PrivilegeDetailEvent>().also { events ->
         scope.launch { onPrivilegeDetailEvent.collect { events.add(it) } }
+    }
+
+    /**
+     * Hands the voucher to the voucher screen's route as PrivilegeDetailRoute does, and reads it
+     * back as PrivilegeNavGraph does.
+     */
+    private fun PrivilegeVoucherModel.throughRoute(): PrivilegeVoucherModel {
+        // substringAfter("/") keeps what follows the first slash, the encoded argument, which
+        // Uri.decode and fromNavStringArgs turn back into the model.
+        val argument = PrivilegeScreen.PrivilegeVoucherScreen.setArg(this).substringAfter("/")
+        // A raw separator would survive the decoding below, but it would cut the argument short
+        // when navigation matches the route.
+        assertTrue("raw separator in $argument", argument.none { it in "/?#" })
+        return Uri.decode(argument).fromNavStringArgs(PrivilegeVoucherModel::class.java)
     }
 
     @Test
@@ -160,19 +176,34 @@
         // carry through the route.
         val redeemed = (kotlinx.coroutines.runBlocking { AppPrivilegeRedeemUseCase(app.repository)("101") }
                 as Result.Success).data
-        // what PrivilegeDetailRoute hands to the voucher screen, read back as PrivilegeNavGraph does
-        val route = PrivilegeScreen.PrivilegeVoucherScreen.setArg(
-            PrivilegeVoucherModel(redeemed.privilegeVoucherCode, redeemed.privilegeVoucherCodeValue, "One free coffee", null)
-        )
-        // substringAfter("/") keeps what follows the first slash, the encoded argument, which
-        // Uri.decode and fromNavStringArgs turn back into the model.
-        val voucher = Uri.decode(route.substringAfter("/")).fromNavStringArgs(PrivilegeVoucherModel::class.java)
+        val voucher = PrivilegeVoucherModel(
+            redeemed.privilegeVoucherCode, redeemed.privilegeVoucherCodeValue, "One free coffee", null
+        ).throughRoute()
         assertEquals("One free coffee", voucher.voucherDescription)
 
         // Each code is drawn from the model read back from the route and then decoded again, so a
         // value lost on the way shows up as a mismatch.
-        assertEquals(redeemed.privilegeVoucherCodeValue, decode(generateQRCode(voucher.voucherCodeValue!!, 320)))
-        assertEquals(redeemed.privilegeVoucherCode, decode(generateBarcode(voucher.voucherCode!!, 600, 120)))
+        val qrCode = generateQRCode(voucher.voucherCodeValue!!, 320)
+        assertEquals(redeemed.privilegeVoucherCodeValue, decode(qrCode, listOf(BarcodeFormat.QR_CODE)))
+        val barcode = generateBarcode(voucher.voucherCode!!, 600, 120)
+        assertEquals(redeemed.privilegeVoucherCode, decode(barcode, linearFormats))
+    }
+
+    @Test
+    fun theVoucherDescriptionSurvivesCharactersTheRouteReserves() {
+        val descriptions = listOf(
+            "50% off any cake / pastry",
+            "Tea & coffee, 2 for 1?",
+            "Say \"free refill\" + show voucher #1",
+            "Café crème\nWeekdays only"
+        )
+        descriptions.forEach { description ->
+            // Nothing is redeemed here; the two fixed codes differ, so swapping them would show.
+            val voucher = PrivilegeVoucherModel("CODE-1", "VALUE-2", description, null).throughRoute()
+            assertEquals(description, voucher.voucherDescription)
+            assertEquals("CODE-1", voucher.voucherCode)
+            assertEquals("VALUE-2", voucher.voucherCodeValue)
+        }
     }
 
     /**
@@ -203,14 +234,26 @@
         host.findViewById<ViewGroup>(android.R.id.content).removeAllViews()
     }
 
-    private fun decode(bitmap: Bitmap): String {
+    /** The one-dimensional formats; any of them counts as a barcode, a QR code does not. */
+    private val linearFormats = listOf(
+        BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+        BarcodeFormat.CODABAR, BarcodeFormat.ITF,
+        BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E
+    )
+
+    /** Reads the bitmap only as one of the given formats. */
+    private fun decode(bitmap: Bitmap, formats: List<BarcodeFormat>): String {
         val pixels = IntArray(bitmap.width * bitmap.height)
         // Pixels are copied row by row into an ARGB array, which RGBLuminanceSource turns into
         // grey levels.
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        // PURE_BARCODE tells the reader the image holds only the code; if no code is found, decode
-        // throws and the test fails.
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
+        // PURE_BARCODE tells the reader the image holds only the code, and POSSIBLE_FORMATS which
+        // kinds to look for; if no such code is found, decode throws and the test fails.
+        val hints = mapOf(
+            DecodeHintType.PURE_BARCODE to true,
+            DecodeHintType.POSSIBLE_FORMATS to formats
+        )
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
     }
 }
